When someone picks a gallery image that contains no readable code, the scan page treats it as a successful scan: the phone vibrates and the caller gets success with no text. Such a pick should be reported as a failure under the existing error code -3, with a message, and the page should stay open, scanning in its earlier select mode. Other failures are silent on the page, so a failed pick, an empty selection or a camera that will not open should also show the user a short hint. A picker failure without a message should still give callers a usable one.

The scan page has one entry point for decoded text, onScanQRCodeSuccess, and both the camera and the gallery end there. The method asks only whether the text differs from the last reported one. It never asks whether there is any text at all. For camera frames that is probably harmless, but a picked picture is decoded once and has to come back with some answer, even when it holds no code.

As far as I know, ZXingView answers that case by calling the same delegate method with null; this is worth confirming against the library version in use. With mLastScanResult still at its initial empty string, the first half of the condition is true. The page then stores null, vibrates and calls notifyResult with true, false, 0 and null. An earlier result does not help either, because "A" and null are not equal, so the second half of the condition lets it through.

So a holiday photo picked by mistake feels to the user like a good scan, and the caller receives code 0 with nothing in it. The comments around decodeQRCode also say that forced single mode closes the page once the result arrives, which takes away the chance to pick a better image. The cause is a missing distinction between a new result and no result, and the method that receives the answer is the right place to draw it.

I make the empty case the first branch of that condition. A null or empty string goes to a failure report; everything else meets exactly the comparison it meets today. For the same photo the caller then gets false, false, -3 and "未识别到有效内容，请换一张图片", there is no vibration, and mLastScanResult keeps its value. If the picture decodes to "A" on a fresh page, the caller still gets true, false, 0 and "A".

I reuse -3 instead of inventing a code. The failure mapping for the picker already turns every code except -2 into -3, and a camera that will not open uses -3 as well, so callers that handle failures probably treat it as a general error. A new number might fall through their branches. The message tells the cases apart, which is enough for a log or a dialog.

Staying open has a consequence for the select mode. Tapping the gallery button writes "single" into the params object shared with QrScanManager, and the old mode lives in a local variable that only the picker callback can reach. An image without a code fails later, in the delegate method, where that local is out of scope. If nothing else changed, a page opened in another mode would remain single after the failure.

I therefore keep the earlier mode in the activity, next to a flag that says whether the mode is currently forced. The flag is needed because null is a legitimate earlier mode, so null cannot double as a sign that nothing was saved. The three failure paths, namely no text, an empty selection and a picker error, all restore through one helper, which does nothing if the mode is not forced.

The flag also settles a smaller awkwardness. If the button is tapped twice before the first pick ends, the present code remembers "single" as the earlier mode for the second pick, and whichever failure comes last decides what is left behind. With the new check the second tap leaves the remembered value alone. A mode of "multi", say, is still "multi" after both picks fail, in whatever order they do so.

After an image without a code, scanning has to go on. I call startSpot because a camera frame dropped while the picture was being decoded may leave the view idle, and calling it again should do no harm. I skip it when the activity is already finishing, since restarting the camera on a page that is on its way out makes no sense. The report itself is still made in that case, just as a result is reported there today.

The second half of the need is what the user sees. Today the camera error, the empty selection and the picker error only call notifyResult, and the page stays open with nothing said. The web bridge test expects this activity to be on top after a scan is opened, so whatever the caller draws in response probably sits behind it. The page has to speak for itself.

I choose a Toast over the tip text in the scan box. The tip has its own owners: custom text from the params and the low-light hint, which is added and cut off again by matching strings. A third writer would have to negotiate with both, and an error would need a rule for when it disappears. A Toast goes away by itself. It must be shown on the UI thread, and the picker reports are already posted there through ThreadUtils; the delegate callbacks should arrive there as well.

Cancelling the picker is not an error, so picker code -2 gets no hint. It still maps to -1 with the same two flags. An empty selection keeps its code -2 and its text for the caller, and the same sentence is now shown on the page. The camera error keeps "openCameraError" for the caller, since somebody may compare against it, and only the user sees the friendlier wording.

The picker's message is passed on unchecked at present. With code 5 and a null message the caller gets false, false, -3 and null, and since 5 has just been folded into -3, nothing is left to diagnose with. Under the new lines the same input gives "pickImageError:5", in the manner of "openCameraError". A cancel without a message becomes "cancel". Any message that is not empty passes through unchanged, so callers that read the picker's own wording notice no difference.

Tests should drive onScanQRCodeSuccess with null and with "" after a gallery tap in a mode other than single, and check the failure code, the restored mode and that the activity is not finishing. A non-empty text should still report success. Further cases are a picker failure with code 5 with and without a message, code -2 showing no Toast, and two taps followed by two failures. One thing to check in QrScanManager is whether it can deliver a later success after a failure; the existing open-page failures already depend on that.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,13 @@
     private String qrCodeVersion = "0.3.5";
 
     private ScanQrParams mScanQrParams;
+
+    /**
+     * True while a gallery pick forces single mode on the shared params. mPreviousSelectMode then
+     * holds the mode to put back, which may be null.
+     */
+    private boolean mIsSelectModeForced = false;
+    private String mPreviousSelectMode;
 
     /**
      * 获取扫码类型
@@ -83,6 +91,49 @@
         }
         pickImageBtn.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * 相册选图时强制单选，并记住之前的模式
+     */
+    private void forceSingleSelectMode() {
+        // A second tap while the mode is still forced must not remember "single" as the old mode.
+        if (!mIsSelectModeForced) {
+            mPreviousSelectMode = mScanQrParams.selectMode;
+            mIsSelectModeForced = true;
+        }
+        mScanQrParams.selectMode = "single";// 相册选图默认只选一张
+    }
+
+    /**
+     * 恢复相册选图之前的模式
+     */
+    private void restoreSelectMode() {
+        if (!mIsSelectModeForced) return;
+        mScanQrParams.selectMode = mPreviousSelectMode;
+        mIsSelectModeForced = false;
+    }
+
+    /**
+     * 在扫码页上提示用户
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 图片中没有识别到内容
+     */
+    private void reportNothingDecoded() {
+        restoreSelectMode();
+        // Reported with code -3 like other gallery failures, and the page stays open.
+        String message = "未识别到有效内容，请换一张图片";
+        QrScanManager.getInstance().notifyResult(false, false, -3, message);
+        showHint(message);
+        // Scanning goes on in the restored mode, unless the page is already closing.
+        if (!isFinishing()) {
+            mZXingView.startSpot();
+        }
     }
 
     private void vibrate() {
@@ -122,7 +173,11 @@
         String log = qrCodeVersion + ",result:" + result;
         // Text counts as new when nothing has been reported yet or it differs from the last
         // result. For example, "A", then "A", then "B" reports "A" and "B".
-        if (TextUtils.isEmpty(mLastScanResult) || !TextUtils.equals(mLastScanResult, result)) {
+        // No text means that a picked image holds no readable code. That is a failure, so it must
+        // not vibrate, close the page or replace the last result.
+        if (TextUtils.isEmpty(result)) {
+            reportNothingDecoded();
+        } else if (TextUtils.isEmpty(mLastScanResult) || !TextUtils.equals(mLastScanResult, result)) {
             mLastScanResult = result;
             vibrate();
             QrScanManager.getInstance().notifyResult(true, false, 0, result);
@@ -141,8 +196,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is reported with code -3, and the page stays open.
+        // A camera failure is reported with code -3, and the page stays open. The hint tells the
+        // user why there is no preview.
         QrScanManager.getInstance().notifyResult(false, false, -3, "openCameraError");
+        showHint("无法打开相机，请检查相机权限或稍后重试");
     }
 
     @Override
@@ -201,9 +258,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.choose_qrcde_from_gallery) {
             // Writes to the params object shared with QrScanManager. A decoded gallery image then
-            // closes the page; a cancel or failure restores the previous mode.
-            final String previousSelectMode = mScanQrParams.selectMode;
-            mScanQrParams.selectMode = "single";// 相册选图默认只选一张
+            // closes the page; a cancel, a failure or an image without a code restores the
+            // previous mode.
+            forceSingleSelectMode();
             // Failure and empty-selection reports are posted to the UI thread with
             // ThreadUtils.runOnUiThread.
             QrScanManager.getInstance().pickImage(this, new PermissionHelper.PermissionCallback() {
@@ -223,7 +280,8 @@
                         return;
                     }
                     // Only the first path is decoded. The result comes back through
-                    // onScanQRCodeSuccess, where the forced single mode closes the page.
+                    // onScanQRCodeSuccess, where the forced single mode closes the page. An image
+                    // without a code comes back there too, with no text, and keeps the page open.
                     String path = result.get(0);
                     mZXingView.decodeQRCode(path);
                 }
@@ -232,20 +290,33 @@
                  * 回调结果选取照片为空
                  */
                 void reportNoImageSelected() {
-                    mScanQrParams.selectMode = previousSelectMode;
+                    restoreSelectMode();
                     // An empty selection is reported with code -2, and the page stays open.
-                    QrScanManager.getInstance().notifyResult(false, true, -2, "请至少选择一张图片");
+                    String message = "请至少选择一张图片";
+                    QrScanManager.getInstance().notifyResult(false, true, -2, message);
+                    showHint(message);
                 }
 
                 /**
                  * 回调报错
                  */
                 void reportFailure(int code, String message) {
-                    mScanQrParams.selectMode = previousSelectMode;
+                    restoreSelectMode();
                     // Picker code -2 maps to -1, the same code that a back press reports; any
                     // other code maps to -3, e.g. 5 becomes -3.
-                    int errorCode = code == -2 ? -1 : -3;
-                    QrScanManager.getInstance().notifyResult(false, false, errorCode, message);
+                    boolean isCancelled = code == -2;
+                    int errorCode = isCancelled ? -1 : -3;
+                    // The mapping hides the picker code, so a missing message is replaced by one
+                    // that names it, e.g. "pickImageError:5".
+                    String reason = message;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = isCancelled ? "cancel" : "pickImageError:" + code;
+                    }
+                    QrScanManager.getInstance().notifyResult(false, false, errorCode, reason);
+                    // A cancel is the user's own choice and needs no hint.
+                    if (!isCancelled) {
+                        showHint("选取图片失败，请重试");
+                    }
                 }
             });
         }
